The landmark upload holder keeps its three locations (check-in, revalidate and plain lat/lng) as six unrelated doubles. Nothing in the code says which latitude belongs with which longitude. Only the naming and a comment do, and the same two-number shape is spelled out three times. Make each location a single thing inside the class, with the shape described once, so that a mixed-up half is easier to spot. This is internal tidying only: every existing getter and setter keeps its name and type, unset values still read 0.0, and what gets uploaded must not change.

The holder currently declares checkin_lat, checkin_lng, revalidate_lat, revalidate_lng, lat and lng as six separate primitive doubles. The comment above them talks about three pairs, but the declarations know nothing of pairs. A reader has to rebuild the grouping from prefixes, and the third pair does not even have a prefix. The code repeats one idea, a latitude with its longitude, three times without ever naming it.

The accessors carry the same repetition. Each getter returns one of the six fields and each setter copies its parameter into one of them, so twelve bodies differ only in a long field name. If someone wrote the revalidate longitude into the check-in longitude by mistake, the line would look almost the same as its neighbours. I don't see such a mistake in the present bodies. My aim is a structure in which the pair and the half are two distinct parts of every access.

I want one small type that holds a lat and a lng, with one instance per location. The type is called Coordinates, and the instances are checkin, revalidate and position. I choose position for the unprefixed pair because a field called lat or lng can no longer stand for the whole, and the word claims nothing about where that reading comes from. A body then reads as checkin.lat or revalidate.lng, which states the location first and the half second.

The type stays private and nested, and no accessor hands it out. The package places this class among Firebase data models, so its values are probably mapped to stored properties through the public getters and setters. A public getter returning a pair could then show up as an additional nested property in the uploaded document. Keeping the pair internal and leaving the twelve accessor names and their double types alone avoids that. It is still worth checking that nothing else reads the private fields by reflection, since those names do change.

I considered making the pair immutable, with both numbers given at construction. That does not suit this interface, because each setter delivers one half only. Setting a latitude would mean building a new pair from the new latitude and the old longitude, and then doing it again for the longitude. Two plain mutable fields fit the one-value-at-a-time setters and keep each body a single assignment.

I also considered creating a pair only when its first half is set, so that null could mean an absent location. That would be a behaviour change: a getter on an untouched pair would either throw or need a guard that falls back to 0.0. Creating all three pairs with the holder is simpler. The fields can be final because no setter ever replaces a pair, only the numbers inside it, and so the getters never meet a null. The cost is three tiny objects per holder, which is negligible for something built once per landmark call.

Take a check-in at 23.78, 90.41. Today setCheckin_lat(23.78) stores the number in checkin_lat and setCheckin_lng(90.41) stores its partner in checkin_lng, and the getters return 23.78 and 90.41. Afterwards the same two calls store them in the lat and lng of checkin, and the getters return the same two numbers. In both cases getLat and getLng still give 0.0, because the check-in pair and the plain pair are separate storage.

The other case to keep is the pair that nobody sets. A new holder today answers getRevalidate_lat and getRevalidate_lng with 0.0 and 0.0, since primitive double fields start at zero. The fields inside the new type are primitive doubles as well, so the answer is again 0.0 and 0.0. The same goes for a pair that is half filled: after setLat(10.5) alone, getLat gives 10.5 and getLng gives 0.0, before and after. Whether zero should count as missing is a separate question that I leave alone.

The setters for the prefixed pairs take parameters that repeat the old field names, such as checkin_lat. Once those fields are gone the prefix in the parameter says nothing that the method name and the checkin target do not already say, so I shorten these parameters to lat and lng. All three pairs then assign in the same form. Java callers pass arguments by position, so the renaming does not reach them. The conversion code that fills this holder from a stored landmark calls the check-in and lat/lng setters with one number each, and those calls compile and behave as they do now.

Two comments need attention. The header says there is one getter and setter per field, which stops being true once a field holds two numbers, so it should speak of uploaded values and mention the shared private type. The comment above the coordinates says each is a primitive double, which would describe the wrong level. It should say that each pair has its own object, and keep the warning that an unset pair reads as a valid point.

The nested type should be static. An inner class without that keyword would hold a reference back to its holder for no purpose. It needs no constructor, accessors or checks of its own: the outer class can reach its private fields directly, and the holder promises not to validate anything. I put it at the end of the class, after the category setter, so the public accessors stay together.

A test should give all six setters different numbers and read all six back, because distinct values are what expose a crossed pair or a swapped half. A second test should read a fresh holder and expect 0.0 from each of the six getters. A third should fill two holders differently and confirm that neither affects the other, which pins down that the pairs belong to the instance. If a mapping test against Firestore is practical, it should confirm that the property names are unchanged and that no property for a whole pair appears.

@@ -3,8 +3,9 @@
  * the reporter, three coordinate pairs and an accuracy, start and end timestamps, a repetition
  * count, the location mode, the date as day, month and year strings, and area, region, post code
  * and category. It is a plain holder with a no-argument constructor and one getter and setter per
- * field. Nothing is validated or derived, so the caller is responsible for consistency, such as
- * the end time not coming before the start time.
+ * uploaded value. The coordinate pairs share one small private type inside the class, while each
+ * latitude and longitude is still read and written on its own. Nothing is validated or derived, so
+ * the caller is responsible for consistency, such as the end time not coming before the start time.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -19,15 +20,13 @@
     private String landmark_holding_image;
     private String reporter;
     /**
-     * The check-in, revalidate and lat/lng pairs are kept apart, and each is a primitive double. A
-     * pair never set therefore reads 0.0, 0.0, which is a valid point, not a missing value.
-     */
-    private double checkin_lat;
-    private double checkin_lng;
-    private double revalidate_lat;
-    private double revalidate_lng;
-    private double lat;
-    private double lng;
+     * The check-in, revalidate and lat/lng pairs are kept apart, each in its own Coordinates. The
+     * objects are created with the model and never replaced, so no getter can meet a null. A pair
+     * never set reads 0.0, 0.0, which is a valid point, not a missing value.
+     */
+    private final Coordinates checkin = new Coordinates();
+    private final Coordinates revalidate = new Coordinates();
+    private final Coordinates position = new Coordinates();
     /**
      * accuracy is stored as given; no unit or range is checked here.
      */
@@ -110,51 +109,51 @@
     }
 
     public double getCheckin_lat() {
-        return checkin_lat;
-    }
-
-    public void setCheckin_lat(double checkin_lat) {
-        this.checkin_lat = checkin_lat;
+        return checkin.lat;
+    }
+
+    public void setCheckin_lat(double lat) {
+        checkin.lat = lat;
     }
 
     public double getCheckin_lng() {
-        return checkin_lng;
-    }
-
-    public void setCheckin_lng(double checkin_lng) {
-        this.checkin_lng = checkin_lng;
+        return checkin.lng;
+    }
+
+    public void setCheckin_lng(double lng) {
+        checkin.lng = lng;
     }
 
     public double getRevalidate_lat() {
-        return revalidate_lat;
-    }
-
-    public void setRevalidate_lat(double revalidate_lat) {
-        this.revalidate_lat = revalidate_lat;
+        return revalidate.lat;
+    }
+
+    public void setRevalidate_lat(double lat) {
+        revalidate.lat = lat;
     }
 
     public double getRevalidate_lng() {
-        return revalidate_lng;
-    }
-
-    public void setRevalidate_lng(double revalidate_lng) {
-        this.revalidate_lng = revalidate_lng;
+        return revalidate.lng;
+    }
+
+    public void setRevalidate_lng(double lng) {
+        revalidate.lng = lng;
     }
 
     public double getLat() {
-        return lat;
+        return position.lat;
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        position.lat = lat;
     }
 
     public double getLng() {
-        return lng;
+        return position.lng;
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        position.lng = lng;
     }
 
     public double getAccuracy() {
@@ -252,4 +251,14 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * One latitude with its longitude. Both are primitive doubles that read 0.0 until set, and
+     * each can be set without the other. The type stays private and no getter returns it, so the
+     * upload keeps its separate latitude and longitude values.
+     */
+    private static final class Coordinates {
+        private double lat;
+        private double lng;
+    }
 }
